The sign-in screen cannot follow a password submission. The submitting flag in the UI state never becomes true, the account name sent with a password is always empty, and no account can be selected. Repeated submits for one account all run. The screen should be able to select an account and enter a name per account, and see when any submission is running. A repeated submit should be ignored while that account's submission runs, and the user should be able to abandon it. Cancelling sign-in should stop the affected submissions and forget those names and selection; passing no ids covers every account.

The ViewModel already has most of the state for a password form, but nothing in the class sets that state. `isSubmitting` is a `MutableStateFlow(false)`, `accountName` is a `MutableStateFlow("")` and `selectedAccountId` starts as null, and I find no writer for any of them in the class. `submitPassword` only reads the name, launches a coroutine and passes the mapper's result to `handleSignInResult`. The UI state therefore cannot say that a password is on its way.

The comment in `submitPassword` speaks of a recently entered account name, yet there is no way to enter one. Suppose the screen has a field in which the user types "work" for account A and then submits the password "pw1". Under the present lines the mapper receives `accountId = A`, `password = "pw1"` and `accountName = ""`, and the submitting flag stays false until the result arrives. With the new lines, the screen calls `enterAccountName(A, "work")`, the mapper receives `accountName = "work"`, and the flag is true until the submission's job completes.

A single name for the whole screen is the wrong shape, because `submitPassword` takes an account id. If the user types "work" while looking at A and then submits for B, one shared name would send A's name with B's password. I therefore keep the names in a map keyed by account id, and `submitPassword` looks up the name of the account it was given. An account without an entry still sends an empty name, as it does today.

`filteredUiState` pairs a name with the UI state, so it needs the name of the selected account. I derive that name from the map and `selectedAccountId`, with an empty string when nothing is selected. The pair keeps its type, and a screen that never selects or enters anything still gets an empty name. The name and the UI state arrive through separate flows, so a collector may briefly see the new account's name beside the state with the old selection. The next emission corrects this, and I accept it for display purposes.

For the submitting flag, the obvious step is to set `isSubmitting` to true before the mapper call and to false afterwards. That breaks as soon as two accounts are submitted together: if A finishes first, it clears the flag while B is still running. `pendingSignIns` is already keyed by account id, so I let it hold the running job of each account and derive the flag from whether the map is empty. The flag then has one source and cannot drift away from the jobs.

The present `pendingSignIns` is a plain `hashMapOf` with `Any?` values, and `cancelSignIn` removes ids from it, although I find nothing that adds them. A job's completion handler can run on whichever thread finishes the job, so a mutable map would be unsafe for this use. I make it a `MutableStateFlow` of a read-only map and change it only through `update` and `getAndUpdate`, which are atomic. This also gives me the flow from which the flag is derived.

The order of registering and starting matters. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched in the usual way can run to its end before `launch` returns its job. If the job were put into the map after that, its entry could outlive the work. I create the job with `CoroutineStart.LAZY`, register it, attach the completion handler and only then start it. The handler also runs when the mapper throws or the scope is already cancelled, so the flag does not stay true in those cases.

Today two quick calls for A with "pw1" launch two coroutines and reach the mapper twice. With the new lines the second call finds A in the map, cancels its own job, which has not started, and returns, so the mapper is called once. I prefer this to replacing the first submission, because the first request may already have reached the server and a double tap should not interrupt it. Calls for different accounts still run side by side.

Ignoring repeats creates one new need: a user who notices a typing mistake must be able to send the corrected password. `cancelSubmission` stops the running job of one account and leaves its name and the selection alone. It removes the entry before it cancels the job, so the flag drops at once and a new submission can start even if the old job is slow to react. The completion handler removes an entry only if it still holds that same job, so the late end of the old job cannot erase the new one.

Cancelling a coroutine does not guarantee that the mapper stops. It could swallow the cancellation or return an ordinary value without suspending again, and then a result for an abandoned submission would still be posted. I call `ensureActive` between the mapper call and `handleSignInResult`, so a cancelled submission posts nothing. Cancellation does not undo work the server has already accepted; it only means that this screen no longer reports the outcome.

`cancelSignIn` should do the same for the accounts it cancels. At the point where it now removes the pending entries, it will stop their jobs, drop their names and clear the selection if it points to one of them. This stays after the success checks, so a core failure, an unexpected response or a null view leaves the submissions and names as they were. It also stays ahead of the repository update, as the removal does today.

The null case changes on purpose. At present a null `accountIds` removes no pending entry, because `accountIds?.forEach` skips it. The core is still given the null unchanged, and it probably reads it as all accounts in the list, which should be checked against the core's contract. Leaving submissions running after such a call would keep the flag true for accounts that are being cancelled, so null now covers all of them. An empty list still affects none.

I leave the public `pendingSignIn` flow as it is. It holds a single id, which cannot describe several running submissions, and other code may give it a meaning of its own. The `passwords` map also stays untouched, since nothing here needs to keep a password longer than the submission that carries it.

Tests should use a mapper that suspends until it is released. They should check that the flag rises on submit and falls on success, on a thrown exception and on cancellation, and that it stays true when A finishes while B is still running. They should also check that a name entered for A is sent for A and not for B, that a repeated submit reaches the mapper once, and that a submission started after `cancelSubmission` survives the late completion of the old one. For `cancelSignIn`, the cases are ids [A] with B still running, a null list, and a core failure that changes nothing.

@@ -4,8 +4,10 @@
  * `sharing` argument. Core notifications are passed to a `ListSignInNotificationHandler` that
  * receives this ViewModel. The navigation and password actions go through `actionMapper`, and
  * `handleSignInResult` turns each returned result into an optional event on `resultEvents`.
- * `cancelSignIn` asks the core to cancel sign-in and writes the returned view and accounts back
- * into the repository. The ViewModel owns the repository and closes it when it is cleared.
+ * `submitPassword` keeps at most one running submission per account, and the submitting flag is
+ * derived from those submissions. `cancelSignIn` asks the core to cancel sign-in, stops the
+ * submissions of the cancelled accounts, and writes the returned view and accounts back into the
+ * repository. The ViewModel owns the repository and closes it when it is cleared.
  */
 package com.tormenia.android.setup.list
 
@@ -61,16 +63,22 @@
 import io.sentry.internal.debugmeta.c_2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -108,27 +116,34 @@
     private var refreshJob: Job? = null
 
     /**
-     * Entries are keyed by account id, and `cancelSignIn` removes the entries of the accounts it
-     * cancelled.
-     */
-    private val pendingSignIns = hashMapOf<SignInAccountId, Any?>()
+     * Each entry is the running password submission of one account. It leaves the map when its job
+     * completes, or earlier when the submission is cancelled. A job can complete on any thread, so
+     * the map is read-only and is only replaced atomically.
+     */
+    private val pendingSignIns = MutableStateFlow<Map<SignInAccountId, Job>>(emptyMap())
 
     private val passwords = hashMapOf<SignInAccountId, String>()
 
     /**
-     * `submitPassword` reads this name, and `filteredUiState` pairs it with the UI state.
-     */
-    private val accountName = MutableStateFlow("")
+     * The entered names, keyed by account id. `submitPassword` reads the name of the account it
+     * submits, and `filteredUiState` pairs the name of the selected account with the UI state.
+     */
+    private val accountNames = MutableStateFlow<Map<SignInAccountId, String>>(emptyMap())
 
     private val isLoading = MutableStateFlow(false)
 
-    private val isSubmitting = MutableStateFlow(false)
+    private val isSubmitting = pendingSignIns
+        .map { pending -> pending.isNotEmpty() }
+        .distinctUntilChanged()
 
     private val selectedAccountId = MutableStateFlow<SignInAccountId?>(null)
 
     var pendingSignIn = MutableStateFlow<SignInAccountId?>(null)
 
     /**
+     * The submitting flag is true while at least one password submission is running, whichever
+     * account it belongs to.
+     *
      * `combine` waits until all four sources have emitted. Before that, and before sharing starts,
      * collectors see the placeholder below: empty strings, an empty account list, and a primary
      * button whose action opens an empty choices menu.
@@ -196,11 +211,20 @@
     }
 
     /**
-     * The result is a cold flow, so each collector runs its own `combine` of the current account
-     * name and the latest UI state.
+     * Emits an empty name when no account is selected, or when no name was entered for the selected
+     * account.
+     */
+    private val selectedAccountName = combine(
+        accountNames,
+        selectedAccountId
+    ) { names, selected -> selected?.let { names[it] }.orEmpty() }
+
+    /**
+     * The result is a cold flow, so each collector runs its own `combine` of the name entered for
+     * the selected account and the latest UI state.
      */
     val filteredUiState = combine(
-        accountName,
+        selectedAccountName,
         TransformedFlow(uiState, 1)
     ) { name, state -> name to state }
 
@@ -219,6 +243,51 @@
 
             is SignInResultDetailed -> _resultEvents.post(SignInDetailEvent(result.primary, result.secondary))
         }
+    }
+
+    /**
+     * A null id clears the selection. The names entered for other accounts are kept, so selecting
+     * such an account again brings its name back.
+     */
+    fun selectAccount(accountId: SignInAccountId?) {
+        selectedAccountId.value = accountId
+    }
+
+    /**
+     * The next `submitPassword` for this account sends the name. A submission that is already
+     * running keeps the name it was started with.
+     */
+    fun enterAccountName(
+        accountId: SignInAccountId,
+        name: String
+    ) {
+        accountNames.update { names -> names + (accountId to name) }
+    }
+
+    /**
+     * Abandons the running submission of one account, so that a corrected password can be submitted.
+     * The entered name and the selection stay. Nothing happens when no submission is running.
+     */
+    fun cancelSubmission(accountId: SignInAccountId) {
+        stopSubmissions { id -> id == accountId }
+    }
+
+    /**
+     * The entries are removed before their jobs are cancelled, so the submitting flag does not wait
+     * for a job that is slow to react to its cancellation.
+     */
+    private fun stopSubmissions(matches: (SignInAccountId) -> Boolean) {
+        pendingSignIns
+            .getAndUpdate { pending -> pending.filterKeys { id -> !matches(id) } }
+            .filterKeys(matches)
+            .values
+            .forEach { submission -> submission.cancel() }
+    }
+
+    private fun forgetAccounts(matches: (SignInAccountId) -> Boolean) {
+        stopSubmissions(matches)
+        accountNames.update { names -> names.filterKeys { id -> !matches(id) } }
+        selectedAccountId.update { selected -> selected?.takeUnless(matches) }
     }
 
     /**
@@ -236,7 +305,8 @@
     /**
      * The core is not called when no accounts list is loaded, or when the repository is busy, in
      * which case `SignInGuard` warns instead. A null `accountIds` is passed to the core as is, and
-     * then no pending entry is removed.
+     * after a success it stands for every account: all running submissions are stopped, and all
+     * entered names and the selection are cleared.
      */
     suspend fun cancelSignIn(accountIds: List<SignInAccountId>?) {
         val signInAccounts: SignInAccountsList = signInRepository.accountsList.value ?: return
@@ -265,9 +335,9 @@
                 val response = result.content as? OpAppResponse.CancelAccountListSignIn ?: return
                 val view = response.content.view ?: return
 
-                // Cancelling ids [a, b] removes only those two pending entries, before the
+                // Cancelling ids [a, b] stops and forgets only those two accounts, before the
                 // repository receives the new view and accounts.
-                accountIds?.forEach { pendingSignIns.remove(it) }
+                forgetAccounts { id -> accountIds == null || id in accountIds }
 
                 signInRepository.update(
                     view,
@@ -285,26 +355,61 @@
         viewModelScope.launch { handleSignInResult(actionMapper.onRoute(route)) }
     }
 
+    /**
+     * A call is ignored while an earlier submission for the same account is still running.
+     * Submissions for different accounts run side by side. A cancelled submission posts no event.
+     */
     fun submitPassword(
         accountId: SignInAccountId,
         password: String
     ) {
         /**
-         * Try getting recently entered account name variable.
+         * Try getting the name entered for this account.
          * If not available, start with an empty name.
          */
-        val accountName = this.accountName.value
+        val accountName = accountNames.value[accountId].orEmpty()
 
         // The name is read before the coroutine starts, so the submission uses the name as it was
-        // when this method was called, even if `accountName` changes before the mapper runs.
-        viewModelScope.launch {
-            handleSignInResult(
-                actionMapper.onSubmitPassword(
-                    accountId = accountId,
-                    password = password,
-                    accountName = accountName
-                )
+        // when this method was called, even if `accountNames` changes before the mapper runs. The
+        // lazy start lets the job be registered before it has a chance to complete.
+        val submission = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = actionMapper.onSubmitPassword(
+                accountId = accountId,
+                password = password,
+                accountName = accountName
             )
-        }
+
+            // The mapper may still return a result after the submission was cancelled.
+            ensureActive()
+            handleSignInResult(result)
+        }
+
+        if (registerSubmission(accountId, submission)) {
+            submission.start()
+        } else {
+            submission.cancel()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the running submission in place, when the account already has one.
+     */
+    private fun registerSubmission(
+        accountId: SignInAccountId,
+        submission: Job
+    ): Boolean {
+        val previous = pendingSignIns.getAndUpdate { pending ->
+            if (accountId in pending) pending else pending + (accountId to submission)
+        }
+        if (accountId in previous) return false
+
+        // A cancelled job may complete after a newer submission has taken its place, so only the
+        // entry that still holds this job is removed.
+        submission.invokeOnCompletion {
+            pendingSignIns.update { pending ->
+                if (pending[accountId] === submission) pending - accountId else pending
+            }
+        }
+        return true
     }
 }
